While the welcome screen logs in automatically with the saved account, or after the login button is tapped with saved credentials, nothing on screen shows that a request is running. The progress dialog is configured but never shown. There is also no way to back out: the reply always takes the user to the main screen or the login screen, whatever they did in the meantime. Show a progress message for the whole login. Let the user cancel it with back. A cancelled login should be ignored entirely: it should not navigate anywhere or clear the saved password, and the entry buttons should be offered instead.

Both login entry points prepare `mDialog` in the same way. One is the end of the fade in `showWelcome`, and the other is the saved-credentials branch of `autoLogin`. Each sets `progressShow = true`, turns off cancel-on-touch-outside and installs a cancel listener that clears `progressShow`, and then calls `httpLogin`. Neither calls `show()`, and no message is set. The reply handlers carefully call `mDialog.dismiss()` only while `progressShow` is true, but the user never sees anything to dismiss. During a slow login the screen shows only the logo, with no sign that anything is happening.

The cancel listener has a second gap. All it does is flip `progressShow`. Even if the dialog were shown and the user cancelled it, the request would go on. Its `onSuccess` would save the user and IM token and move to `MainActivity`. Its `onFailure` would clear the saved password and open `LoginActivity`. So cancelling would hide the spinner and nothing else, and would even cost the user the stored password on a failed reply they had chosen to abandon.

I want one place that starts the visible, cancellable part of a login, and a way for a reply to know whether it still matters. The dialog setup is already duplicated between `showWelcome` and `autoLogin`. Putting it into a small private helper removes that duplication and gives the new behaviour a single home. The helper sets `progressShow`, sets a message, makes the dialog cancelable but not on an outside touch, installs the richer cancel listener and calls `show()`. The message text is hard-coded Chinese, like the existing "当前网络异常" toast.

For "does this reply still matter" I considered reusing `progressShow`. It already flips to false on cancel. But it is set back to true by the next login, so a stale reply from a cancelled attempt that arrives after the user starts a new one would look current again. It also has its own documented meaning: whether the dialog may be dismissed. A plain boolean "cancelled" flag has the same weakness once a second attempt resets it.

An attempt counter avoids both problems. `httpLogin` takes `final int attempt = ++mLoginAttempt` before building its handler. Cancelling the dialog increments `mLoginAttempt` again. `onSuccess` and `onFailure` each return immediately when their captured number no longer equals the field. This ties each reply to the attempt that sent it. The callbacks of `AsyncHttpResponseHandler` run on the main thread, as the existing code's direct view and dialog calls already assume, so the counter needs no synchronisation.

I would rather cancel the HTTP request itself. But the handler is passed to `NetRequestApi.httpLogin`, and I don't know that it hands back anything cancellable. It is probably a thin wrapper that returns nothing useful. Ignoring the reply gives the user-visible outcome that is wanted without touching the network layer.

The guard in `onFailure` matters as much as the one in `onSuccess`. The non-OK and parse-error branches of `onSuccess` both end by calling `onFailure` on the same handler. For a current attempt the captured number still matches, so those paths behave exactly as today. For an abandoned attempt, `onSuccess` has already returned at its guard and never reaches them. A transport error on an abandoned attempt goes straight to `onFailure`, which now returns before `logout`, the password wipe and the `LoginActivity` start. The comment above the handler says every unsuccessful outcome leads to `LoginActivity`. It needs amending to say this applies to the current attempt.

After a cancel, the user must not be left on a bare logo. On the `showWelcome` path the buttons have not been revealed, because that branch never calls `showEnterButton`. So the cancel listener calls `showEnterButton()` when `registerButton` is not yet visible. On the `autoLogin` path the user reached the login by tapping the already visible login button, so re-running the fade would be odd. There the listener only shows a short "已取消登录" toast, which it also shows on the first path. Checking `registerButton.getVisibility()` separates the two cases without adding another flag.

Once the dialog really shows, every exit from a login has to dismiss it. `onFailure` already dismisses after starting `LoginActivity`. `EMChatLogin` has two exits that do not. The first is the branch where `AppContext` reports no user name or password, which opens `LoginActivity`. The second is the success path, which writes `visitor_login`, starts `MainActivity` and eventually calls `finish()`. If an activity finishes with a dialog still attached, its window leaks. So both exits get the same `if (progressShow) mDialog.dismiss();` that the handler already uses. On the success path it goes before `finish()`, right after the `visitor_login` write.

`autoLogin` currently sets `progressShow = true` before deciding which branch to take. With the helper owning that assignment, the saved-credentials branch calls the helper. The other branch, which just schedules `LoginActivity` after `sleepTime`, never shows the dialog, so it has no need for the flag. I drop the leading assignment so the flag is only raised when the dialog really appears. The file header summary gains a sentence about the cancellable dialog and abandoned attempts, because its current account of "any failure" now has an exception. The field `mLoginAttempt` gets a doc comment that explains the numbering.

Two examples. With saved name "a", password "b" and a connected network, the fade ends and today `httpLogin` is called with nothing visible. If the user presses back while waiting, `onBackPressed` goes to `QuitOperateUtil.quitProgram`, and a reply can still land and start an activity. With the new lines, the dialog shows "正在登录...", the request goes out as attempt 1, and back cancels the dialog, which consumes the key. `mLoginAttempt` becomes 2 and the buttons fade in. When the reply for attempt 1 arrives, 1 ≠ 2, so it is dropped and the password "b" is kept. If the user then taps login, `autoLogin` shows the dialog again and `httpLogin` takes attempt 3. Only the reply for attempt 3 is acted on.

Second, a current attempt that gets a reply with code "FAILED". Today this clears the password and opens `LoginActivity`. Under the new lines it does the same, because attempt equals `mLoginAttempt`. Nothing changes for users who never cancel, apart from now seeing the dialog and having it dismissed on every exit.

A Robolectric test along the lines of the existing account test should cover three cases. In the first, it stores credentials, lets the welcome animation finish, asserts that the progress dialog is showing, cancels it, and then delivers a failure reply to the captured handler. No `LoginActivity` should start, the stored password should be unchanged and the register button should be visible. In the second, an uncancelled success reply starts `MainActivity` with the dialog no longer showing. In the third, an uncancelled failure still clears the password and starts `LoginActivity`, so the existing behaviour is pinned.

One thing stays as it is. `EMChatLogin` still sleeps on the main thread to stretch the splash to `sleepTime`. The dialog cannot be cancelled during that sleep, but by then the reply has been accepted, so there is nothing left to abandon.

@@ -5,7 +5,10 @@
  * with the fromguide extra, calls showWelcome. When its animation ends, showWelcome calls either
  * httpLogin or showEnterButton. On an OK reply, httpLogin stores the user and IM token and calls
  * EMChatLogin, which opens MainActivity; any failure clears the saved password and opens
- * LoginActivity. progressShow tracks whether mDialog may be dismissed.
+ * LoginActivity. While a login request is in flight mDialog shows a cancellable progress message;
+ * cancelling it abandons that attempt, so its reply is ignored, the saved password is kept and the
+ * register, login and visitor buttons are offered instead. progressShow tracks whether mDialog may
+ * be dismissed.
  */
 package com.norlavio.users.ui;
 
@@ -60,6 +63,11 @@
 	 */
 	private boolean progressShow;// 对话框显示
 	private ProgressDialog mDialog;
+	/**
+	 * Number of the current login attempt. Each httpLogin call takes a new number and cancelling
+	 * mDialog moves it on again, so a handler whose number no longer matches ignores its reply.
+	 */
+	private int mLoginAttempt;
 
 	@Override
 	protected void onBeforeSetContentLayout() {
@@ -142,14 +150,7 @@
 			alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					progressShow = true;
-					mDialog.setCanceledOnTouchOutside(false);
-					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							progressShow = false;
-						}
-					});
+					showLoginDialog();
 					// The login request starts only after the 1000 ms fade of icon has finished.
 					httpLogin();
 				}
@@ -208,16 +209,9 @@
 	 * httpLogin; otherwise it opens LoginActivity after sleepTime and keeps this activity alive.
 	 */
 	private void autoLogin() {
-		progressShow = true;
 		if (mUserName != null && mPassWord != null && !"".equals(mUserName)
 				&& !"".equals(mPassWord)) {
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					progressShow = false;
-				}
-			});
+			showLoginDialog();
 			httpLogin();
 		} else {
 			// skip to login ui
@@ -232,13 +226,45 @@
 
 	}
 
+	/**
+	 * Shows mDialog for a login attempt. Cancelling it with the back key abandons the attempt:
+	 * the reply of the request is then ignored and, if they are not yet showing, the register,
+	 * login and visitor buttons are revealed.
+	 */
+	private void showLoginDialog() {
+		progressShow = true;
+		mDialog.setMessage("正在登录...");
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressShow = false;
+				// Moving the attempt number on makes the pending handler ignore its reply.
+				mLoginAttempt++;
+				Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+				// On the showWelcome path the buttons have not been revealed yet.
+				if (registerButton.getVisibility() != View.VISIBLE) {
+					showEnterButton();
+				}
+			}
+		});
+		mDialog.show();
+	}
+
 	private void httpLogin() {
+		// Each request takes a new attempt number; its handler drops the reply once mDialog has
+		// been cancelled or a newer attempt has started.
+		final int attempt = ++mLoginAttempt;
 		// Both the non-OK branch and the parse-error branch of onSuccess end in onFailure, so
-		// every unsuccessful outcome leads to LoginActivity.
+		// every unsuccessful outcome of the current attempt leads to LoginActivity.
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
+				if (attempt != mLoginAttempt) {
+					return;
+				}
 				try {
 					JSONObject jObject = new JSONObject(content);
 					// The code is compared to OK ignoring case. The body field is itself a JSON
@@ -279,6 +305,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// An abandoned attempt keeps the saved password and stays on this screen.
+				if (attempt != mLoginAttempt) {
+					return;
+				}
 				System.out.print(content);
 				AppContext.getInstance().logout();
 				AppContext.getInstance().saveUserInfos(null, "");
@@ -308,6 +338,8 @@
 			}
 			startActivity(new Intent(this, LoginActivity.class).putExtra(
 					"fromwelcome", true));
+			if (progressShow)
+				mDialog.dismiss();
 		} else {
 			long start = System.currentTimeMillis();
 			// 调用sdk加载所有会话到内存
@@ -328,6 +360,9 @@
 			SharedPreferencesUtil.putBoolean(WelcomeActivity.this,
 					"winona_user_shared_name", "visitor_login",
 					false);
+			// mDialog must be gone before finish(), or its window outlives the activity.
+			if (progressShow)
+				mDialog.dismiss();
 			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 			// 从通知栏进入时，根据over_order决定跳转到订单还是消息
 			Boolean isFromNotification = getIntent().getBooleanExtra("from_notification_bar",false);
